The section toggle handler spells out what it knows about each quote section (ticker, volume by price, volume by date, percent buy/sell) as bare row type numbers in several unrelated spots: once when saving the hidden sections, again when reporting an open or close, and again for the volume-by-date rows. Adding a section means finding every spot, and missing one fails silently. Rewrite this so each section is described in a single place that saving and reporting both rely on. Saved names, reported event names, their order and the treatment of unknown row types must all stay exactly as they are.

The click handler in SectionToggleListener works with row types as plain integers. The number 6 means volume by date, 4 means ticker, 5 means volume by price and 7 means percent buy/sell, but nothing in the code ties a number to its meaning once and for all. Each place that needs the meaning restates it through a case label or a comparison.

Two switches carry most of this. The first sits inside the loop over selectedIds and turns each hidden type into the name that goes into the JSON list. The second comes at the end and picks an event name for the toast and the quote request. They cover the same four numbers, in different orders, and neither has a default branch. On top of that, the volume-by-date handling compares type with 6 and, separately, an item's code with 6.

The risk is in what happens when someone extends this. Suppose a fifth section gets row type 8 and only the reporting switch learns about it. Its open and close would be announced, but when it is hidden the save loop would fall through without adding a name, and the stored list would simply not mention it. Nothing throws and nothing looks wrong at the click. The reverse mistake gives a section that is saved but never reported.

The reporting switch is also mostly repetition. Every case has an open branch and a close branch, and every branch writes the same string literal twice, once for showToast and once for sendQuoteRequest. That is sixteen literals for eight distinct events. A typo in one of a pair would make the toast and the request disagree, and it would be hard to spot among so many near-identical lines.

I want one table with an entry per section that holds the row type code, the name saved in the hidden set, and the open and close event names. A private nested enum, Section, fits well: the set is small and fixed, the entries need several attributes, and constants such as Section.VOLUME_BY_DATE can replace the bare 6 in the comparisons. Keeping it private means nothing outside this class can come to depend on it.

I considered named integer constants instead. They would make the case labels readable but leave both switches in place, so the two lists could still drift apart. The problem is not only that 6 is cryptic; it is that the knowledge about 6 is split up. A table that both the save and the report consult removes the chance of updating one and forgetting the other.

It is tempting to derive the event names from the saved name, but the present strings do not allow it. The percent section would work, since PERCENT_BUY_SELL becomes QUOTE_PERCENT_BUY_SELL_OPEN. Ticker would not: its saved name is TICKER while its event is QUOTE_TICKER_SECTION_OPEN, so a simple prefix and suffix would yield QUOTE_TICKER_OPEN. I therefore write all three strings out in full for each entry, which also keeps them easy to find by text search.

For the same reason I do not save the enum constant's own name, even though the two currently coincide. The saved name ends up in shared preferences and is probably read back elsewhere to restore the hidden set. If somebody later renamed a constant for tidiness, using name() would quietly change the stored format. A separate storedName field, with a comment saying why it exists, makes that dependency plain.

Unknown row types need care. Today a type outside 4 to 7 is skipped by both switches. The lookup, fromRowType, returns null when no entry matches, and both users test for that. An exception would be the wrong answer, because it would turn a click that currently completes into a crash. The adapter builds this listener from a holder and a row type code, and whether that code can ever fall outside the table still has to be checked, so I keep the quiet behaviour.

Saving gives the same list as before. With selectedIds holding 5 then 6, the present loop adds VOLUME_BY_PRICE and then VOLUME_BY_DATE, and the new loop adds the same two names in that order, because it still walks selectedIds rather than the table. With 7, 9 and 4, the present code yields PERCENT_BUY_SELL and TICKER and drops the 9; the new code finds no entry for 9 and yields the same two. The list also becomes an ArrayList of String instead of a raw one, which does not alter what Gson writes for strings.

Reporting can be traced the same way. Closing the section with type 6 currently reaches the else branch and passes QUOTE_VOLUME_BY_DATE_CLOSE first to showToast and then to sendQuoteRequest. Afterwards the section resolves to VOLUME_BY_DATE, isExpanded is false, closeEvent is chosen, and that one string goes to the same two calls in the same order. Opening type 4 gives QUOTE_TICKER_SECTION_OPEN in both versions. A type of 9 reports nothing in either.

I resolve the section once, right after type is read, so the volume-by-date check and the final report share the result. The check on type becomes a comparison with Section.VOLUME_BY_DATE, which is true exactly when type is 6 because only that entry has the code. The scan over items compares each item's code with that entry's rowType, still 6. I leave the scan otherwise alone: it deliberately looks at code rather than count, and its comment says so.

The comments have to follow. The one on rowType says types 4 to 7 have names below, the one above the save loop speaks of types outside 4 to 7, and the one above the report names the same range. Each should point to the table or to known sections, otherwise the numbers would live on in prose and go stale when a section is added. The overview at the top also gains a sentence about where section knowledge sits. The Iterator import goes away because the enhanced for loop replaces its only use in the saving code.

A test should pin the strings rather than the structure. For each of types 4 to 7, an open and a close should send the expected event once to the toast and once to the request, and the pair should match. For saving, a hidden set in a mixed order with one unknown type should produce the known names in that order and omit the unknown one. Type 6 deserves its own case for the extra row notifications, since it alone has that behaviour. The literal expected values should be written in the test, so that a mistaken change to the table fails there.

@@ -3,7 +3,8 @@
  * icon. When the holder has a listener, it also shows or hides the section's body row in the
  * fragment's quote adapter and updates the set of hidden row types. It then saves that set as a
  * JSON list in shared preferences, keyed by user and broker. Last, it reports the open or close
- * action through the fragment. The adapter's lists are shared, mutable state, and each list change
+ * action through the fragment. What is known about each section type is kept in the nested Section
+ * table. The adapter's lists are shared, mutable state, and each list change
  * is followed by its matching adapter notification so that positions stay consistent.
  */
 package app.quote2;
@@ -19,7 +20,6 @@
 import com.brabetix.streaming.storage.StoragePrefs;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.account4.UserLoginInfo;
 import app.favorite.QuoteAdapter;
@@ -30,10 +30,53 @@
 
 public final class SectionToggleListener implements View.OnClickListener {
 
+    /**
+     * The sections that are saved and reported by name. Saving and reporting both read this table,
+     * so a new section needs one entry here to take part in both.
+     */
+    private enum Section {
+        TICKER(4, "TICKER",
+                "QUOTE_TICKER_SECTION_OPEN", "QUOTE_TICKER_SECTION_CLOSE"),
+        VOLUME_BY_PRICE(5, "VOLUME_BY_PRICE",
+                "QUOTE_VOLUME_BY_PRICE_OPEN", "QUOTE_VOLUME_BY_PRICE_CLOSE"),
+        VOLUME_BY_DATE(6, "VOLUME_BY_DATE",
+                "QUOTE_VOLUME_BY_DATE_OPEN", "QUOTE_VOLUME_BY_DATE_CLOSE"),
+        PERCENT_BUY_SELL(7, "PERCENT_BUY_SELL",
+                "QUOTE_PERCENT_BUY_SELL_OPEN", "QUOTE_PERCENT_BUY_SELL_CLOSE");
+
+        final int rowType;
+        /**
+         * Name written to shared preferences. It is kept apart from the constant's own name so
+         * that renaming a constant cannot change the stored format.
+         */
+        final String storedName;
+        final String openEvent;
+        final String closeEvent;
+
+        Section(int rowType, String storedName, String openEvent, String closeEvent) {
+            this.rowType = rowType;
+            this.storedName = storedName;
+            this.openEvent = openEvent;
+            this.closeEvent = closeEvent;
+        }
+
+        /**
+         * Returns the section with the given row type code, or null if the table has none.
+         */
+        static Section fromRowType(int rowType) {
+            for (Section section : values()) {
+                if (section.rowType == rowType) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     public final ToggleSectionViewHolder holder;
     /**
      * Row type code of the section this header controls; it is matched against item counts and
-     * codes in the adapter, and types 4 to 7 have names below.
+     * codes in the adapter, and the types that have names are listed in Section.
      */
     public final int rowType;
 
@@ -65,6 +108,8 @@
 
             boolean toggleState = isExpanded;
             int type = rowType;
+            // Null for a row type outside the table; such a type is never reported.
+            Section section = Section.fromRowType(type);
 
             QuoteItem quoteData = adapter.quoteData;
             QuoteAdapter rv = adapter;
@@ -110,7 +155,7 @@
                 // Volume-by-date also owns volumeByDateRowCount() rows placed after all section
                 // items, starting at newSize, so those rows are announced or withdrawn together
                 // with the body row.
-                if (type == 6) {
+                if (section == Section.VOLUME_BY_DATE) {
                     if (toggleState) {
                         rv.notifyItemRangeInserted(newSize, quoteData.volumeByDateRowCount());
                     } else {
@@ -124,7 +169,7 @@
                 // Scans by code, not count, for any item of type 6 and records whether
                 // volume-by-date rows are currently shown.
                 for (int i2 = 0; i2 < size2; i2++) {
-                    if (items.get(i2).code == 6) {
+                    if (items.get(i2).code == Section.VOLUME_BY_DATE.rowType) {
                         idx2 = 1;
                         break;
                     }
@@ -150,31 +195,15 @@
                     // broker keeps its own hidden set.
                     String optionKey = StoragePrefs.buildOptionKey(StoragePrefs.toPrefKey(key2), brokerId, "quote_hide_section_row_types");
 
-                    ArrayList list = new ArrayList<>();
-
-                    // Maps each hidden type to its name in selectedIds order and drops types
-                    // outside 4 to 7; for example, [5, 6] saves
+                    ArrayList<String> list = new ArrayList<>();
+
+                    // Maps each hidden type to its stored name in selectedIds order and drops
+                    // types that have no Section entry; for example, [5, 6] saves
                     // ["VOLUME_BY_PRICE","VOLUME_BY_DATE"].
-                    Iterator iter = selectedIds.iterator();
-                    while (iter.hasNext()) {
-                        int rowType = ((Number) iter.next()).intValue();
-                        switch (rowType) {
-                            case 6: {
-                                list.add("VOLUME_BY_DATE");
-                            }
-                            break;
-                            case 4: {
-                                list.add("TICKER");
-                            }
-                            break;
-                            case 5: {
-                                list.add("VOLUME_BY_PRICE");
-                            }
-                            break;
-                            case 7: {
-                                list.add("PERCENT_BUY_SELL");
-                            }
-                            break;
+                    for (int hiddenType : selectedIds) {
+                        Section hidden = Section.fromRowType(hiddenType);
+                        if (hidden != null) {
+                            list.add(hidden.storedName);
                         }
                     }
 
@@ -187,52 +216,13 @@
                 }
             }
 
-            // This runs even when no header was found or the hide was skipped. Each of types 4 to
-            // 7 sends its open or close event name to both the toast and the quote request, and
+            // This runs even when no header was found or the hide was skipped. Each known section
+            // sends its open or close event name to both the toast and the quote request, and
             // other types report nothing.
-            switch (type) {
-                case 4: {
-                    if (isExpanded) {
-                        sheet.showToast("QUOTE_TICKER_SECTION_OPEN");
-                        sheet.sendQuoteRequest("QUOTE_TICKER_SECTION_OPEN");
-                    } else {
-                        sheet.showToast("QUOTE_TICKER_SECTION_CLOSE");
-                        sheet.sendQuoteRequest("QUOTE_TICKER_SECTION_CLOSE");
-                    }
-
-                }
-                break;
-                case 5: {
-                    if (isExpanded) {
-                        sheet.showToast("QUOTE_VOLUME_BY_PRICE_OPEN");
-                        sheet.sendQuoteRequest("QUOTE_VOLUME_BY_PRICE_OPEN");
-                    } else {
-                        sheet.showToast("QUOTE_VOLUME_BY_PRICE_CLOSE");
-                        sheet.sendQuoteRequest("QUOTE_VOLUME_BY_PRICE_CLOSE");
-                    }
-
-                }
-                break;
-                case 7: {
-                    if (isExpanded) {
-                        sheet.showToast("QUOTE_PERCENT_BUY_SELL_OPEN");
-                        sheet.sendQuoteRequest("QUOTE_PERCENT_BUY_SELL_OPEN");
-                    } else {
-                        sheet.showToast("QUOTE_PERCENT_BUY_SELL_CLOSE");
-                        sheet.sendQuoteRequest("QUOTE_PERCENT_BUY_SELL_CLOSE");
-                    }
-                }
-                break;
-                case 6: {
-                    if (isExpanded) {
-                        sheet.showToast("QUOTE_VOLUME_BY_DATE_OPEN");
-                        sheet.sendQuoteRequest("QUOTE_VOLUME_BY_DATE_OPEN");
-                    } else {
-                        sheet.showToast("QUOTE_VOLUME_BY_DATE_CLOSE");
-                        sheet.sendQuoteRequest("QUOTE_VOLUME_BY_DATE_CLOSE");
-                    }
-                }
-                break;
+            if (section != null) {
+                String event = isExpanded ? section.openEvent : section.closeEvent;
+                sheet.showToast(event);
+                sheet.sendQuoteRequest(event);
             }
         }
     }
